The info list on the "mine" screen can miss refreshes. Today every refresh broadcast (login, order, place order, talk, WeChat pay) goes through a fast-click throttle. A broadcast that lands inside that window is simply dropped and never retried. The throttle is probably shared with taps, so even a single broadcast can be swallowed. The five near-identical receivers also make this hard to reason about. A burst of these broadcasts should still produce exactly one reload, made after the burst, so the list always ends up reflecting the latest state. Logout push cancellation must keep working.

Today initView builds five separate IntentFilters and registers five anonymous BroadcastReceivers, one each for "action.login", "action.order", "action.placeorder", "action.talk" and "action.wx.pay". All five call loadMyInfo. The login one also posts the broadcast's token to the push "cancel" endpoint when spUtil.isLogin() is false. onDestroyView has to unregister all five by name, so the fragment carries five receiver fields that exist only for that purpose.

loadMyInfo opens with `if (ClickThrottle.isFastClick()) return;`. The intent, per its comment, is that broadcasts arriving close together collapse into one request. It does collapse them, but it keeps the first call and discards the rest, and the comment itself admits that a skipped call is not retried. That is the wrong end of the burst to keep. Take a payment flow that fires "action.wx.pay" and then "action.order" a moment later. The first triggers a request, the second is thrown away, and the first request may have been answered before the server reflected the second event. Nothing ever asks again, so the list stays stale until some unrelated broadcast arrives.

There is a second, subtler cause. The method is called isFastClick, and ClickThrottle is probably a static helper that UI code also calls when buttons are tapped. If so, the window is shared with user taps. A tap elsewhere just before a broadcast lands would make isFastClick return true for the broadcast's refresh, and that refresh is lost even though it was the only one. The same applies to loadData: it calls loadMyInfo, and if the tap that brought this fragment forward counts as a recent click, the initial fetch could be skipped too. I can't rule that out from here, but it is reason enough not to route refreshes through a click throttle at all.

What I want instead is a trailing debounce. Every broadcast cancels any pending reload and schedules a new one a short delay later. A burst therefore produces exactly one request, sent after the last event of the burst. It reads spUtil.getToken() at that moment, so it also picks up a token that a login broadcast just made current. No event is lost, because the last one always wins, and it does not depend on any state shared with click handling.

I'll implement it with an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls loadMyInfo. scheduleRefresh does removeCallbacks followed by postDelayed with a 500 ms delay held in a private constant. The Runnable is an anonymous class rather than a lambda, to match the anonymous BroadcastReceiver style the file already uses. The Handler and Runnable are final fields, so removeCallbacks always targets the same instance that was posted. LocalBroadcastManager delivers on the main thread, and the request is started from the main thread just as it is today.

The code itself suggests one alternative: keep the five receivers and swap their bodies to scheduleRefresh. That would fix the lost refreshes but leave five fields, five filters and five unregister calls that differ only in an action string. One IntentFilter can carry all five actions, and one receiver can branch on intent.getAction() for the single case that differs. So I'm folding them together. The login-only push cancellation stays inside that receiver behind `"action.login".equals(intent.getAction())`, with the same spUtil.isLogin() and token checks as now. It still fires immediately, once per login broadcast, because it acts on the token carried in that particular intent and must not be merged with anything. The action strings themselves stay exactly as they are, since other parts of the app send them.

The other alternative is a leading-edge throttle owned by this fragment, for example remembering the last request time. It would still drop the later events of a burst, which is the core bug, so I'm rejecting it.

loadMyInfo becomes the plain immediate request, with no throttle. loadData keeps calling it directly. The first fetch for a view should not wait half a second, and loadData already guards repeats with the getKeyword comparison, so no extra throttle is needed there. I'll adjust the loadData comment to say the initial fetch is sent at once while later refreshes come from broadcasts through the debounce. ClickThrottle is no longer referenced, so its import goes.

Lifetime matters now that work can be pending. A reload posted just before the view is destroyed would otherwise run after onDestroyView and call into recyclerView after its view is gone. So onDestroyView removes refreshRunnable from the handler and unregisters the single receiver. A new view registers a fresh receiver in initView, as today. The header comment and the field javadoc describe five receivers, so I'll rewrite both to describe one receiver, the coalescing and the cleanup.

Here is one example. A login broadcast arrives at t=0 with the user logged in, followed by an "action.placeorder" at t=100 ms. Under the present lines the first call sends getMyInfoList at t=0, assuming no recent click. The second call, if 100 ms falls inside ClickThrottle's window, returns without doing anything, and nothing follows. Under the new lines the first broadcast posts a reload for t=500. The second removes it and posts one for t=600. One request goes out at t=600 with whatever token is current then.

A second example is a logout broadcast carrying token "abc" while isLogin() is false. Today the login receiver calls loadMyInfo and immediately posts "abc" to the cancel endpoint. After the change the cancel post still happens immediately with "abc", and the list reload happens 500 ms later, or later still if more broadcasts follow.

There is one edge case to note. Broadcasts arriving continuously less than 500 ms apart would keep postponing the reload. These actions correspond to user-level events such as login, orders, chat and payment, so a sustained stream like that is not realistic, and I'm not adding a maximum-wait cap. Broadcasts arriving while the fragment's view does not exist are not received at all, as today.

Callers are unaffected. MainActivity adds a new MineFragment() to its fragment list, and the job tests host one with host(new MineFragment()). None of them touch the receiver fields, which were private anyway.

A test should pin down the important behaviour. Send "action.order" and "action.talk" back to back through LocalBroadcastManager, advance the main looper past the delay, and assert exactly one getMyInfoList request. Send one broadcast right after a simulated fast click and assert the request still goes out. Send "action.login" with a token while logged out and assert the cancel post happens without advancing the looper. Destroy the view with a reload pending and assert that no request follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's info list in an MRecyclerView child fragment and reloads it when
  * certain local broadcasts arrive. initView creates the list, installs it in R.id.content, and
- * registers five receivers for "action.login", "action.order", "action.placeorder", "action.talk"
- * and "action.wx.pay", each of which calls loadMyInfo. loadMyInfo posts the token to getMyInfoList
- * and hands the reply to the callback returned by the list's setKeyword("getMyInfoList"); loadData
- * compares getKeyword against that same string. The receivers are unregistered in onDestroyView,
- * so they live only as long as the view.
+ * registers one receiver for "action.login", "action.order", "action.placeorder", "action.talk"
+ * and "action.wx.pay". Each broadcast schedules a refresh, and broadcasts that arrive close
+ * together are folded into a single loadMyInfo call made after the last of them. loadMyInfo posts
+ * the token to getMyInfoList and hands the reply to the callback returned by the list's
+ * setKeyword("getMyInfoList"); loadData compares getKeyword against that same string. The
+ * receiver is unregistered and any pending refresh is dropped in onDestroyView, so both live
+ * only as long as the view.
  */
 package krt.wid.tour_gz.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -26,7 +30,6 @@
 import krt.wid.tour_gz.base.BaseFragment;
 import krt.wid.tour_gz.base.MRecyclerView;
 
-import unnamed.ClickThrottle;
 import unnamed.ResourceSyncManager;
 import unnamed.ServerConfig;
 
@@ -39,9 +42,24 @@
   private ResourceSyncManager dialog;
 
   /**
-   * Kept so onDestroyView can unregister the exact instances that initView registered.
+   * Kept so onDestroyView can unregister the exact instance that initView registered.
    */
-  private BroadcastReceiver loginReceiver, orderReceiver, placeOrderReceiver, talkReceiver, wxPayReceiver;
+  private BroadcastReceiver refreshReceiver;
+
+  /**
+   * How long to wait after the last refresh broadcast before reloading, so a burst of broadcasts
+   * produces one request.
+   */
+  private static final long REFRESH_DELAY_MS = 500;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadMyInfo();
+    }
+  };
 
   MRecyclerView recyclerView;
 
@@ -55,16 +73,19 @@
     getChildFragmentManager().beginTransaction().replace(R.id.content, recyclerView).commitAllowingStateLoss();
     IntentFilter filter = new IntentFilter();
     filter.addAction("action.login");
-    IntentFilter filter2 = new IntentFilter();
-    filter2.addAction("action.order");
+    filter.addAction("action.order");
+    filter.addAction("action.placeorder");
+    filter.addAction("action.talk");
+    filter.addAction("action.wx.pay");
     // LocalBroadcastManager delivers only broadcasts sent within this app process.
-    LocalBroadcastManager.getInstance(mContext).registerReceiver(loginReceiver = new BroadcastReceiver() {
+    LocalBroadcastManager.getInstance(mContext).registerReceiver(refreshReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        loadMyInfo();
-        // When spUtil.isLogin() is false and the broadcast carries a token, that token is posted to the
-        // push "cancel" endpoint. The reply is ignored.
-        if (!spUtil.isLogin() && intent.getStringExtra("token") != null)
+        scheduleRefresh();
+        // When spUtil.isLogin() is false and a login broadcast carries a token, that token is posted
+        // to the push "cancel" endpoint right away. The reply is ignored.
+        if ("action.login".equals(intent.getAction())
+            && !spUtil.isLogin() && intent.getStringExtra("token") != null)
           OkGo.<Result<Object>>post(ServerConfig.pushUrl("cancel"))
               .params("token", intent.getStringExtra("token"))
               .execute(new JsonCallback<Result<Object>>() {
@@ -75,56 +96,32 @@
               });
       }
     }, filter);
-    LocalBroadcastManager.getInstance(mContext).registerReceiver(orderReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        loadMyInfo();
-      }
-    }, filter2);
-    IntentFilter filter3 = new IntentFilter();
-    filter3.addAction("action.placeorder");
-    LocalBroadcastManager.getInstance(mContext).registerReceiver(placeOrderReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        loadMyInfo();
-      }
-    }, filter3);
-
-    IntentFilter filter4 = new IntentFilter();
-    filter4.addAction("action.talk");
-    LocalBroadcastManager.getInstance(mContext).registerReceiver(talkReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        loadMyInfo();
-      }
-    }, filter4);
-    IntentFilter filter5 = new IntentFilter();
-    filter5.addAction("action.wx.pay");
-    LocalBroadcastManager.getInstance(mContext).registerReceiver(wxPayReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        loadMyInfo();
-      }
-    }, filter5);
   }
 
   @Override
   protected void loadData() {
     // Skips the request once the list's keyword is already "getMyInfoList". Because loadMyInfo
     // sets the keyword when the request is sent, later loadData calls do not refetch, and further
-    // refreshes come from the broadcasts. getKeyword must not return null here.
+    // refreshes come from the broadcasts through scheduleRefresh. The initial fetch is sent at
+    // once, without the refresh delay. getKeyword must not return null here.
     if (!recyclerView.getKeyword().equals("getMyInfoList"))
       loadMyInfo();
   }
 
   /**
-   * Several broadcasts can arrive close together; the throttle collapses them into one request,
-   * and a skipped call is not retried.
+   * Called for every refresh broadcast. Several broadcasts can arrive close together; each call
+   * pushes the pending reload back by REFRESH_DELAY_MS, so a burst collapses into one request sent
+   * after the last of them, and no broadcast's refresh is lost.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Sends the request at once.
    */
   private void loadMyInfo() {
-    // skip when called again too quickly
-    if (ClickThrottle.isFastClick())
-      return;
     // The token comes from spUtil at call time, and the reply goes to the callback returned by
     // setKeyword.
     OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("getMyInfoList"))
@@ -134,13 +131,11 @@
 
   @Override
   public void onDestroyView() {
-    // Pairs with the registrations in initView, so each new view registers a fresh set of
-    // receivers.
+    // Pairs with the registration in initView, so each new view registers a fresh receiver. A
+    // reload still pending from a recent broadcast is dropped so it cannot run after the view is
+    // gone.
     super.onDestroyView();
-    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(loginReceiver);
-    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(orderReceiver);
-    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(placeOrderReceiver);
-    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(talkReceiver);
-    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(wxPayReceiver);
+    refreshHandler.removeCallbacks(refreshRunnable);
+    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
   }
 }
